The parameters dialog for internal transfer pricing has only a "Potvrdi" button. A user who opens it by mistake, or changes their mind, has no visible way to back out, and the keyboard gives no way out either. The only route is the window's close control. Add an explicit way to cancel: a cancel button next to "Potvrdi", with the Escape key doing the same. Cancelling must close the dialog without writing anything into the session parameter map. Confirming must keep behaving exactly as it does now.

The dialog asks how prices in the receiving unit should be formed. It offers two radio options, "Zadrži trenutnu" and "Unesi procenat marže", plus a margin field. On confirm it writes the MARZA entry into the HashMap stored in the session under InterniNalogTransformer.TRANSFORMER. The only button in pnlButton is btnPotvrdi. Its action command is "potvrdi", and actionPerformed reacts to nothing else. Once a value is stored, the dialog disposes itself.

So the screen has no path that means "leave everything as it was". Inside actionPerformed there is already one such path. If the margin is negative and the user answers No to the confirmation, the method returns before touching the map and the dialog stays open. That is a retry path, not a cancel. Apart from that, the window's close control is the only way out, and it is easy to miss on a small modal dialog. Nothing on the keyboard leads out either. The transformer opens this dialog through parent.showDialog, so it sits in the middle of a workflow, and a clear way to abort matters there.

I want cancel to mean exactly "close without writing". Writing 0 on cancel would quietly turn a cancel into "Zadrži trenutnu", which is a real pricing decision. Removing MARZA from the map would also be wrong. It would wipe a value that an earlier confirm stored, and the transformer might rely on that key being present. Leaving the map untouched is the only choice that changes nothing for the code that reads it. It also matches what the close control does today, at least under the DISPOSE_ON_CLOSE mode that main sets.

The cancel logic goes into a small private method, odustani, that just calls dispose. Both the button and the Escape key call it, so the behaviour can't drift between the two. It is one line today, but it names the intent and gives a single place to extend later, for example if the transformer ever needs to learn that the user cancelled.

For the button, I follow the existing btnPotvrdi block: a PzButton with text "Odustani", the same Tahoma bold 12 font, the same 115 by 33 preferred size, an action command, and this dialog as listener. pnlButton is a plain JPanel that never gets a layout set, so it uses the default FlowLayout. The GridBagConstraints passed when btnPotvrdi is added have no effect there. I add the new button with a plain add so it lands to the right of "Potvrdi". I leave the existing add and setBounds on btnPotvrdi alone, because touching them is outside this task. Two 115-pixel buttons fit easily in the 400-pixel width that setPreferredSize gives the dialog and pack then uses. I add no icon, because I don't want to depend on an image resource I haven't confirmed exists next to check.png.

The action commands are now matched in two branches of actionPerformed and set in two places in initGUI. I pull them into constants, AKCIJA_POTVRDI and AKCIJA_ODUSTANI, next to the option labels. AKCIJA_POTVRDI keeps the value "potvrdi", so confirm matches exactly as before. Only the name of the string changes, not its content.

actionPerformed gets an else-if branch for AKCIJA_ODUSTANI that calls odustani. The cast of the event source to PzButton stays valid, because the new button is also a PzButton with this dialog as its listener. The javadoc warning about registering only on PzButton sources stays true. I deliberately do not send the Escape key through actionPerformed, since that would break that assumption.

For Escape, I bind the key on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. The binding then works whichever control has focus: the radio group, the margin field or a button. The action map entry is a small anonymous AbstractAction that calls odustani. I register it in initGUI just before pack, after every control exists. getRootPane and the input and action maps are standard Swing on a JDialog, and PzDialog is probably a JDialog subclass, since the file already relies on getContentPane, pack and DISPOSE_ON_CLOSE. I use AKCIJA_ODUSTANI as the action map key, so the key binding and the button share one name for one intent.

One edge case is PzDoubleField consuming Escape itself, for example to revert a half-typed value. If it does, the key never reaches the root pane binding while the field has focus, and cancel works from everywhere else. That is acceptable, and a test run with focus in the field should show which way it goes. Another edge case is pressing Escape while the negative-margin JOptionPane is open. That dialog is a separate window with its own Escape handling, which closes it as "not yes". Our method then returns and leaves this dialog open, which is the right order.

Some comments need updating. The header comment says the dialog builds a confirm button with this dialog as the button's listener, and that the map must exist "when the button is pressed". Both are now imprecise. It needs to mention the cancel button and Escape, and that only confirm needs the map. The constants' javadoc should also say that the action commands are what actionPerformed matches on. The existing comment on btnPotvrdi's action command stays true.

Here are two examples. Today, a user picks "Unesi procenat marže", types 12.5 and clicks "Potvrdi". The map gets MARZA = 12.5 and the dialog closes. That stays identical, because the confirm branch is untouched apart from comparing against a constant with the same value. Now take a user who opens the dialog while the map already holds MARZA = 5.0 from an earlier run, types 20 and then changes their mind. Today they have to find the close control, and the map keeps 5.0. With the change, either "Odustani" or Escape closes the dialog, and the map still holds 5.0, not 20 and not 0.

Callers see no difference in what they call. The no-argument and parent constructors keep their signatures. parent.showDialog(InterniNalogTransformerParametri.class) still builds the dialog the same way, and a test that looks the window up by class still finds it. The only visible differences are the second button and the Escape binding.

A test should pin down three things. First, clicking "Potvrdi" with the first option selected still stores 0 under MARZA. Second, clicking "Odustani" disposes the dialog and leaves a pre-filled map exactly as it was, including the case where the map has no MARZA key at all. Third, sending Escape to the focused window gives the same result as the cancel button. It is also worth checking that cancel works when the session map has not been set up at all, since odustani never reads the session.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that asks how prices in the receiving unit are formed, and writes the answer into
  * the parameter map stored in the session under InterniNalogTransformer.TRANSFORMER. initGUI
- * builds a radio group with two options, a margin field, a note and a confirm button, with this
- * dialog as the button's listener. The radio listener and the constructors call setEnabledMarza,
+ * builds a radio group with two options, a margin field, a note, a confirm button and a cancel
+ * button, with this dialog as the listener of both buttons. Cancelling, by the button or by the
+ * Escape key, closes the dialog without writing anything into the session map, so whatever it
+ * held before stays as it was. The radio listener and the constructors call setEnabledMarza,
  * so the margin controls are usable only while the second option is selected. On confirm, MARZA
  * gets 0 for the first option or the entered value for the second, and then the dialog disposes
- * itself. The session map must already exist when the button is pressed.
+ * itself. The session map must already exist when the confirm button is pressed; cancelling does
+ * not read it.
  */
 package rs.evvinor.interniprenos.transformation;
 
@@ -17,14 +20,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import rs.evvinor.swing.PzButton;
@@ -45,6 +52,12 @@
     private static final String ZADRZI_TRENUTNU = "Zadrži trenutnu";
     private static final String UNESI_PROCENAT_MARZE = "Unesi procenat marže";
     private static final String PARAMETER_MARZA = "MARZA";
+    /**
+     * Action commands of the two buttons, matched in actionPerformed. AKCIJA_ODUSTANI is also the
+     * action map key of the Escape binding on the root pane.
+     */
+    private static final String AKCIJA_POTVRDI = "potvrdi";
+    private static final String AKCIJA_ODUSTANI = "odustani";
     
     private PzPanel pnlGlavni;
     private JPanel pnlButton;
@@ -54,6 +67,7 @@
     private PzRadioGroup panelRBs;
     private PzPanel pnlIzbor;
     private PzButton btnPotvrdi;
+    private PzButton btnOdustani;
 
     /**
      * Opens the dialog on its own, without a parent, and disposes the window when it is closed.
@@ -194,8 +208,21 @@
                             btnPotvrdi.setPreferredSize(new java.awt.Dimension(115, 33));
                             // actionPerformed matches on this command string to recognise the
                             // confirm button.
-                            btnPotvrdi.setActionCommand("potvrdi");
+                            btnPotvrdi.setActionCommand(AKCIJA_POTVRDI);
                             btnPotvrdi.addActionListener(this);
+                        }
+                        {
+                            // pnlButton keeps its default flow layout, so the cancel button is
+                            // placed to the right of the confirm button.
+                            btnOdustani = new PzButton();
+                            pnlButton.add(btnOdustani);
+                            btnOdustani.setText("Odustani");
+                            btnOdustani.setFont(new Font("Tahoma", Font.BOLD, 12));
+                            btnOdustani.setPreferredSize(new java.awt.Dimension(115, 33));
+                            // actionPerformed matches on this command string to recognise the
+                            // cancel button.
+                            btnOdustani.setActionCommand(AKCIJA_ODUSTANI);
+                            btnOdustani.addActionListener(this);
                         }
                     }
                 }
@@ -207,6 +234,16 @@
 
             }
 
+
+            // Escape cancels from anywhere in the dialog, the same as the cancel button. It calls
+            // odustani directly instead of going through actionPerformed, which expects a
+            // PzButton as the event source.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AKCIJA_ODUSTANI);
+            getRootPane().getActionMap().put(AKCIJA_ODUSTANI, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    odustani();
+                }
+            });
 
             // pack sizes the window from its preferred size, which is the 400 by 200 set on the
             // dialog above.
@@ -217,6 +254,15 @@
     }
 
     /**
+     * Closes the dialog without writing anything into the session map, so a MARZA value stored by
+     * an earlier confirm, or its absence, stays as it was.
+     */
+    private void odustani()
+    {
+        dispose();
+    }
+
+    /**
      * The event source is cast to PzButton, so this listener must only be registered on PzButton
      * sources.
      */
@@ -225,7 +271,7 @@
     {
         PzButton button = (PzButton)e.getSource();
         String actionCommand = button.getActionCommand();
-        if(actionCommand.equals("potvrdi"))
+        if(actionCommand.equals(AKCIJA_POTVRDI))
         {
             @SuppressWarnings("unchecked")
             HashMap<String, Object> map = (HashMap<String, Object>)getSession().getParameter(InterniNalogTransformer.TRANSFORMER);
@@ -256,6 +302,11 @@
             // The dialog closes only after a value has been stored.
             dispose();
         }
+        else if(actionCommand.equals(AKCIJA_ODUSTANI))
+        {
+            // Cancelling leaves the map untouched and closes the dialog.
+            odustani();
+        }
     }
     
     /**
